The transfer tests repeat the same fragments over and over. The server's offered C1 row is written out twice as a long lenient-JSON literal that differs only in its receiver and one extra field. The clause for "one ENTREGA row named after beto" is spelled out three times with only the code changed. The NetworkDispatcher thread count is computed twice inline, and nearly every test has its own copy of "wait until the latest dialog says X". I want each of these stated once, so the tests read as the steps they describe and a change to any of them is made in one place. Every check must stay exactly as strict as it is now.

The helpers at the top of the class already cover the lowest layer. operacion seeds a local row, filas counts rows by a WHERE clause, traspasos snapshots the server's Traspaso table, and mensaje reads the latest dialog's text. The layer just above them has no helpers, and the tests rebuild the same expressions by hand. Those repeated expressions, not the test logic, are what I want to remove.

The largest repeat is the server row. enviadoABeto puts a JSONObject into the Traspaso array, parsed from "{Destinatario:beto, id_ruta:1, id_sucursal:101, id_cliente:DEVLYN, codigo:C1, id_Toperacion:RECEPCION, nombre:N, ubicacion:U, fecha:F, Traspaso:'0'}". quienSeRecibeASiMismoConservaElIdYUnIdOcupadoNoConcluye puts almost the same literal with Destinatario:ana and a trailing Solo:'7'. If a field of the offered row ever changes, both copies have to change together, and nothing keeps them in step. The comment explaining the lenient parser and the meaning of Traspaso '0' sits on only one of the two copies.

I plan a static helper, ofrecido(destinatario), that builds and returns the JSONObject for ana's C1 offered to the given receiver, carrying that comment. It does not insert the row anywhere. That choice is deliberate. The test where ana receives from herself already holds the lock on servidor.datos() so it can replace ProcesoTraspaso entry 0 in the same block, and returning the object keeps all mutations of the shared store inside the caller's synchronized block. A helper that inserted the row itself would either take the lock a second time or split that test's setup across two critical sections. The extra field is added with ofrecido("ana").put("Solo", "7"). JSONObject.put returns the object, so the expression fits directly into the array's put.

The Solo value has to stay the same. The lenient parser reads Solo:'7' as the string "7", and put("Solo", "7") stores the string "7", so the server sees the same type and value. Android's org.json, which runs under Robolectric, keeps keys in insertion order. Parsing put Solo last, and so does the later put, so even a serialised form should not differ. For beto, ofrecido("beto") concatenates to the very text of today's literal, character for character.

The second repeat is the delivery check. Three times, the tests wait on filas("codigo = '…' AND id_Toperacion = 'ENTREGA' AND nombre = 'TRASPASO-beto'") == 1, for C1 on the container screen and for C3 and then C1 on the route screen. I plan a static entregadoABeto(codigo) that returns that comparison. filas warns that its clause is raw SQL text, so the helper quotes the code itself and callers pass a bare "C3". For "C3" the helper produces "codigo = 'C3' AND id_Toperacion = 'ENTREGA' AND nombre = 'TRASPASO-beto'", the same clause as now, and it keeps == 1 rather than weakening it to >= 1. The ENTREGA row counts and pendientes checks next to these waits stay as they are.

The third repeat is the NetworkDispatcher count. The container test computes Thread.getAllStackTraces().keySet().stream().filter(hilo -> hilo instanceof NetworkDispatcher).count() once before the two rebinds and again inside the final assertEquals. The comparison works only if both sides are measured in exactly the same way. With one copy in a static despachadores(), that holds by construction. The comment above the first count, about Volley starting dispatcher threads per queue, stays true and stays where it is. The helper gets its own one-line description.

The last repeat is the dialog wait. esperar(() -> mensaje().contains("…")) appears for SIN CONEXION, ERROR DE CONEXION, PROBLEMA and, many times, TRASPASO CONCLUIDO. I plan esperarMensaje(texto), which calls esperar with the same predicate. I make it an instance method declared throws Exception because esperar comes from Entorno, and every test that waits on a message already declares throws Exception. That way I make no assumption about whether esperar is static or what it throws. The captured texto is effectively final, so the lambda is valid whatever functional interface esperar takes. mensaje's own comment, about returning an empty string so callers can poll with contains, still describes what the new helper relies on.

I consider a larger helper that both presses RECIBIR TRASPASO and waits for TRASPASO CONCLUIDO, but I reject it. In the self-receive test the first press is expected to end in PROBLEMA. The container test and recibirGuarda press a View directly instead of going through pulsar. Such a helper would fit only some of the call sites and would hide which outcome each press expects. Waiting on the message is the part that truly repeats, so that is the part I extract.

I also consider a generic wrapper around Robolectric.buildActivity(…).setup().get(). I leave it out. The MainEspera case builds from an Intent, and the class-literal calls are already one line each. Wrapping them would touch nearly every test and save almost nothing, which pulls away from the one aim here: each fact the tests depend on is written once.

Behaviour has to stay identical, and the example values show it does. In the container test the offline attempt still waits for a dialog containing "SIN CONEXION". The stopped-server attempt still waits until exactly one C1 ENTREGA row named TRASPASO-beto exists. The queue count is still taken before the first notifyDataSetChanged and compared after the one-second sleep. In the route test, the first wait is still for exactly one C3 delivery row and the second for exactly one C1 delivery row. In recibirGuardaLoEnviadoUnaVezYUnErrorNoGuardaNada the order is unchanged: ERROR DE CONEXION with zero C1 rows, then CONCLUIDO with one row, then the positive button, then the server row flipping to "C1>beto:1", then a reset and a third CONCLUIDO with C1 still at one row.

The edge cases are small. For codes, the helper wraps its argument in single quotes, and the tests pass only "C1" and "C3", so no escaping is needed. For ofrecido, the receiver goes into an unquoted lenient value, and the only receivers are beto and ana, which parse as plain strings exactly as today. ofrecido declares throws Exception because the JSONObject constructor throws a checked JSONException. Its two callers, enviadoABeto and the self-receive test, both already declare throws Exception.

Outside the class nothing should change. These are private test helpers added to a test class, and no other source refers to the tests' private members. The server store, the SQL and the message texts the app shows are untouched. The tests still look for the same strings and rows.

These tests pin down what they already pin down. After the change, each threshold and text lives in one named place, so a later case can reuse the ENTREGA check for another code, or the offered row for another receiver, without copying a literal and risking a silent drift between copies.

@@ -88,14 +88,35 @@
         return dialogo == null ? "" : ((TextView) dialogo.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Waits until the latest dialog's message contains texto. */
+    private void esperarMensaje(String texto) throws Exception {
+        esperar(() -> mensaje().contains(texto));
+    }
+
+    /** Whether codigo has exactly one local delivery row named after beto. */
+    private static boolean entregadoABeto(String codigo) {
+        // codigo is placed into the clause as a quoted literal, as filas expects.
+        return filas("codigo = '" + codigo + "' AND id_Toperacion = 'ENTREGA' AND nombre = 'TRASPASO-beto'") == 1;
+    }
+
+    /** How many Volley NetworkDispatcher threads are alive, one set per started RequestQueue. */
+    private static long despachadores() {
+        return Thread.getAllStackTraces().keySet().stream().filter(hilo -> hilo instanceof NetworkDispatcher).count();
+    }
+
+    /** ana's C1 as a server Traspaso row offered to destinatario; callers insert it under the lock. */
+    private static JSONObject ofrecido(String destinatario) throws Exception {
+        // org.json's lenient parser accepts the unquoted keys and values; Traspaso '0' marks
+        // the row as not yet taken.
+        return new JSONObject("{Destinatario:" + destinatario + ", id_ruta:1, id_sucursal:101,"
+                + " id_cliente:DEVLYN, codigo:C1, id_Toperacion:RECEPCION, nombre:N, ubicacion:U, fecha:F, Traspaso:'0'}");
+    }
+
     /** Beto logged in, and C1 waiting for him on the server as ana's transfer. */
     private void enviadoABeto() throws Exception {
         sesion("beto", "2");
         synchronized (servidor.datos()) {
-            // org.json's lenient parser accepts the unquoted keys and values; Traspaso '0' marks
-            // the row as not yet taken.
-            servidor.datos().getJSONArray("Traspaso").put(new JSONObject("{Destinatario:beto, id_ruta:1, id_sucursal:101,"
-                    + " id_cliente:DEVLYN, codigo:C1, id_Toperacion:RECEPCION, nombre:N, ubicacion:U, fecha:F, Traspaso:'0'}"));
+            servidor.datos().getJSONArray("Traspaso").put(ofrecido("beto"));
         }
     }
 
@@ -143,7 +164,7 @@
         assertFalse(enviar.isEnabled());
         // Offline, nothing changes: all three rows stay at pendientes '0' and the only ENTREGA row
         // is still C2's.
-        esperar(() -> mensaje().contains("SIN CONEXION"));
+        esperarMensaje("SIN CONEXION");
         assertEquals(3, filas("pendientes = '0'"));
         assertEquals(1, filas("id_Toperacion = 'ENTREGA'"));
 
@@ -152,7 +173,7 @@
         new File("target/ping-destino").delete();
         servidor.detener();
         enviar.performClick();
-        esperar(() -> filas("codigo = 'C1' AND id_Toperacion = 'ENTREGA' AND nombre = 'TRASPASO-beto'") == 1);
+        esperar(() -> entregadoABeto("C1"));
         // Two ENTREGA rows means C2's original plus C1's new one; all three rows, C2's included,
         // move to pendientes 'X'.
         assertEquals(2, filas("id_Toperacion = 'ENTREGA'"));
@@ -165,7 +186,7 @@
         // Volley starts NetworkDispatcher threads for each RequestQueue it starts, so comparing
         // their count before and after the rebinds shows whether the adapter created another
         // queue.
-        long colas = Thread.getAllStackTraces().keySet().stream().filter(hilo -> hilo instanceof NetworkDispatcher).count();
+        long colas = despachadores();
         lista.getAdapter().notifyDataSetChanged();
         esperar(() -> traspasos().equals(List.of("C1>beto:0")));
         lista.getAdapter().notifyDataSetChanged();
@@ -174,7 +195,7 @@
         // idling the looper does not wait for Volley's threads.
         Thread.sleep(1000);
         assertEquals(List.of("C1>beto:0"), traspasos());
-        assertEquals(colas, Thread.getAllStackTraces().keySet().stream().filter(hilo -> hilo instanceof NetworkDispatcher).count());
+        assertEquals(colas, despachadores());
 
         // Beto, to whom ana sends, takes it with the container screen's receive button.
         sesion("beto", "2");
@@ -184,7 +205,7 @@
         View recibir = recibo.findViewById(R.id.btn_RecibirInfo);
         esperar(() -> recibir.getVisibility() == View.VISIBLE);
         recibir.performClick();
-        esperar(() -> mensaje().contains("TRASPASO CONCLUIDO"));
+        esperarMensaje("TRASPASO CONCLUIDO");
         // Taken in by beto, C1 becomes a RECEPCION row under his user name.
         assertEquals(1, filas("codigo = 'C1' AND id_usuario = 'beto' AND id_Toperacion = 'RECEPCION'"));
     }
@@ -207,7 +228,7 @@
         pulsar(actividad, "GENERAR TRASPASO");
         // The progress bar shows at once, while the transfer runs in the background.
         assertEquals(View.VISIBLE, actividad.findViewById(R.id.progressBarEsperax).getVisibility());
-        esperar(() -> filas("codigo = 'C3' AND id_Toperacion = 'ENTREGA' AND nombre = 'TRASPASO-beto'") == 1);
+        esperar(() -> entregadoABeto("C3"));
         // Only route 3's row was handed over: C1 on route 1 is still pending, and route 3 no
         // longer appears in the spinner.
         assertEquals(1, filas("pendientes = '0'"));
@@ -218,7 +239,7 @@
         // The send button hands over what remains, route 1's C1, and the server gets its row after
         // C3's.
         pulsar(actividad, "ENVIAR TRASPASO DE RUTA");
-        esperar(() -> filas("codigo = 'C1' AND id_Toperacion = 'ENTREGA' AND nombre = 'TRASPASO-beto'") == 1);
+        esperar(() -> entregadoABeto("C1"));
         assertEquals(0, filas("pendientes = '0'"));
         esperar(() -> traspasos().equals(List.of("C3>beto:0", "C1>beto:0")));
     }
@@ -243,7 +264,7 @@
         MainTraspasoRuta actividad = Robolectric.buildActivity(MainTraspasoRuta.class).setup().get();
         esperar(() -> texto(actividad, R.id.TextoReceptorx).equals("ana"));
         pulsar(actividad, "RECIBIR TRASPASO");
-        esperar(() -> mensaje().contains("TRASPASO CONCLUIDO"));
+        esperarMensaje("TRASPASO CONCLUIDO");
         // On this screen too the received row is stored with pendientes '0'.
         assertEquals(1, filas("codigo = 'C1' AND id_usuario = 'beto' AND pendientes = '0'"));
     }
@@ -255,8 +276,7 @@
             // put(0, ...) replaces the first ProcesoTraspaso entry so that ana both sends to and
             // receives from herself; the offered row carries Solo '7'.
             servidor.datos().getJSONArray("ProcesoTraspaso").put(0, new JSONObject("{id_Usuario:ana, Destino:ana}"));
-            servidor.datos().getJSONArray("Traspaso").put(new JSONObject("{Destinatario:ana, id_ruta:1, id_sucursal:101,"
-                    + " id_cliente:DEVLYN, codigo:C1, id_Toperacion:RECEPCION, nombre:N, ubicacion:U, fecha:F, Traspaso:'0', Solo:'7'}"));
+            servidor.datos().getJSONArray("Traspaso").put(ofrecido("ana").put("Solo", "7"));
         }
         // The same steps run on each of the three screens that show a RECIBIR TRASPASO button.
         for (Class<? extends Activity> pantalla : List.of(MainRecibirTraspaso.class, MainTranspasos.class, MainTraspasoRuta.class)) {
@@ -270,13 +290,13 @@
             pulsar(actividad, "RECIBIR TRASPASO");
             // With id 7 already in use, the receive ends in the PROBLEMA dialog instead of storing
             // the row.
-            esperar(() -> mensaje().contains("PROBLEMA"));
+            esperarMensaje("PROBLEMA");
 
             base().execSQL("DELETE FROM Operacion");
             // reset clears the latest dialog so mensaje() cannot match the earlier message.
             ShadowDialog.reset();
             pulsar(actividad, "RECIBIR TRASPASO");
-            esperar(() -> mensaje().contains("TRASPASO CONCLUIDO"));
+            esperarMensaje("TRASPASO CONCLUIDO");
             // With the table empty, the row is stored under id 7, and the screen's name labels the
             // assertion if it fails.
             assertEquals(pantalla.getSimpleName(), 1, filas("id_oper = 7 AND codigo = 'C1' AND id_usuario = 'ana'"));
@@ -300,12 +320,12 @@
         // started again before the next click.
         servidor.detener();
         recibir.performClick();
-        esperar(() -> mensaje().contains("ERROR DE CONEXION"));
+        esperarMensaje("ERROR DE CONEXION");
         assertEquals(0, filas("codigo = 'C1'"));
         servidor.iniciar();
 
         recibir.performClick();
-        esperar(() -> mensaje().contains("TRASPASO CONCLUIDO"));
+        esperarMensaje("TRASPASO CONCLUIDO");
         assertEquals(1, filas("codigo = 'C1' AND id_usuario = 'beto' AND pendientes = '0'"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         esperar(() -> traspasos().equals(List.of("C1>beto:1")));
@@ -313,7 +333,7 @@
         ShadowDialog.reset();
         // A third receive still reports success, but the local rows for C1 stay at one.
         recibir.performClick();
-        esperar(() -> mensaje().contains("TRASPASO CONCLUIDO"));
+        esperarMensaje("TRASPASO CONCLUIDO");
         assertEquals(1, filas("codigo = 'C1'"));
     }
 }
